The success-path tests don't report failures clearly, and one can pass without testing anything. If the signed, encrypted round trip yields an error or times out, the round-trip test crashes with a cast or null-pointer exception instead of an assertion that names what arrived. The logging test passes even when no reply ever came back, so the decrypted body is never checked. Both tests should fail clearly unless a real reply arrived.

Today `signedEncryptedRoundTrip` takes `result[0]` and casts it straight to `JSONObject`. The comment above the cast admits the weakness. If the error listener stored a `VolleyError`, the test dies with a `ClassCastException`. If nothing arrived within the 400 polling rounds, `result[0]` is null, the cast succeeds, and `reply.getString("status")` throws a `NullPointerException`. Either way the report hides what actually came back. `badSignatureIsRefused` already does this properly, printing the stored value through `String.valueOf(result[0])`.

The worse gap is in `plainTextIsNotLogged`. It calls `send(APP_KEY)` and then loops over the log entries under the class tag, checking that none contains the name. Its comment says one search covers both the sent form and the echoed reply. That only holds if a reply was actually received and handled. If the request errors out or never completes, the decrypted body is never produced or logged. The loop then looks only at whatever the request logged on the way out, or at nothing, and the test passes. A broken decryption path would therefore make the logging test go green.

I want one shared check that the stored value is a `JSONObject`. It should fail with a message naming the value otherwise, and then return it cast. Both success-path tests use it. I'm writing it as a small private helper next to `send` rather than an inline `assertTrue` in each test, so the two tests can't drift apart in how they word the check. I'm not folding it into `send` itself, because `badSignatureIsRefused` shares `send` and expects an error there. The message uses string concatenation, so a null result prints "null" and an error prints its class and message, the same as the existing bad-signature assertion.

The round-trip test swaps the cast for the helper and drops the now-false comment about `ClassCastException`. Its existing assertions on `status` and `data.requestData` stay as they are. The logging test calls the helper first and also asserts that the echoed `requestData` equals the sent JSON string. That proves the name it then searches the log for really passed through the decrypted reply, so the search is no longer vacuous. I'm also adding a comment above that assertion to say the check presupposes a reply.

Consider the round-trip test when the server refuses the request. Today the listener stores an `AuthFailureError` and the test fails with `ClassCastException`. Afterwards it fails on the assertion, with a message naming the `AuthFailureError`. If the queue delivers nothing in about 10 s, the round-trip test now fails with "expected a JSONObject reply but got null" instead of a `NullPointerException`. Under the same timeout, `plainTextIsNotLogged` currently passes and afterwards fails with that same message. On a healthy run both tests behave as before: the reply holds status "0" and the echoed `{"account":"张三"}`, and the log search runs over entries written after the reply was handled.

@@ -94,13 +94,21 @@
         }
     }
 
+    /**
+     * Returns the reply stored by the success listener. Fails with the stored value in the message
+     * when an error arrived instead or nothing arrived before the polling ran out.
+     */
+    private JSONObject successfulReply() {
+        assertTrue("expected a JSONObject reply but got " + result[0],
+                result[0] instanceof JSONObject);
+        return (JSONObject) result[0];
+    }
+
     /** Signed, encrypted form in; the encrypted envelope comes back decrypted to the listener. */
     @Test
     public void signedEncryptedRoundTrip() throws Exception {
         send(APP_KEY);
-        // If an error arrived instead, this cast throws ClassCastException rather than failing an
-        // assertion.
-        JSONObject reply = (JSONObject) result[0];
+        JSONObject reply = successfulReply();
         assertEquals("0", reply.getString("status"));
         assertEquals("{\"account\":\"张三\"}", reply.getJSONObject("data").getString("requestData"));
     }
@@ -109,6 +117,10 @@
     @Test
     public void plainTextIsNotLogged() throws Exception {
         send(APP_KEY);
+        // Without a decrypted reply carrying the name, the search below would pass without having
+        // covered the reply at all.
+        assertEquals("{\"account\":\"张三\"}",
+                successfulReply().getJSONObject("data").getString("requestData"));
         // Only entries under this tag are checked. The name appears in both the sent form and the
         // echoed reply, so one search covers both directions.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FormRequestWithJSONResult")) {
